Most of the hand-offs in this test class are pinned by a single example. Launch is only checked on a China Mobile SIM. The pay config's simoperator is only checked for ct and for the cm fallback. Level analytics only use level 12. The pay-screen index and chance come from one call, and the pay callback only ever uses item 3 with type 4. A build that hard-coded any of these values would still pass. Cover the other operators, a resume with no online parameters, parameters that arrive after launch, other level numbers, repeated pay-screen events and other callback items, without weakening any existing check.

The class drives `sugarlegend` through Robolectric and reads what the game and analytics stand-ins were handed from `ShadowLog`. Most behaviours it pins are pinned with one value. Take `launchHandsTheGameTheChannelAndSimOperator`: it uses subscriber id 460001234567890 and expects exactly "AAAAB(8, cm)", "AAAAH(false)", "AAAAB(5, 100001)", "AAAAB(6, )", with `YWPayInteface.operator` equal to "cm".

The comment in `launch` says prefixes 46000, 46001 and 46003 map to cm, cu and ct. Only the first of those is checked at launch. The ct mapping shows up only indirectly, as the simoperator inside slot 4. The cu mapping is never checked at launch at all. If the operator lookup returned "cm" for every SIM, the launch test would not notice.

The same single-example pattern runs through the rest of the file. `levelAnalytics` always passes level 12, so a level string fixed at "level-12" would pass. `payScreenEventsKeepIndexAndChance` makes one call with index 5 and chance 3. That cannot tell whether a later event replaces the stored values or whether the first event wins.

`payCallbackHandsTheStatusToTheGame` always uses item 3 and type 4. The pay tests show item 3 with types 4, 6 and 8 for cm, cu and ct, but only through `BBBB`, never through the callback directly. A callback that dropped its first or third argument in favour of fixed values would still pass.

The resume path has the same gap. `onlineParametersFallBackToCmAndSkipAMissingKey` does show that a `pause().resume()` after a log clear produces the online-parameter slots followed by slots 5 and 6. It also shows that pause itself sends nothing to the game. But no test resumes with `UMGameAgent.onlineParams` still null.

No test covers parameters that show up only after launch, which is the realistic case for an online config. The existing tests set the parameters before `launch` because "updateOnlineConfig hands these over only when non-null". That covers only the case where they are already present at launch.

My plan is to add cases, not to rewrite the existing ones. The two online-parameter tests build the same JSONObject with five `put` calls that differ only in `configPaySDK`. A third test that needs the same object would copy that chain a third time. So I'll add a small static helper, `onlineParams(String configPaySDK)`, declared `throws Exception` like the tests that use it, and switch both existing builders to it. That changes no value those tests set and no assert they make.

For the launch side, I'll add a private `assertLaunchHandsOver(subscriberId, operator)`. It launches and asserts the same four-entry list as the cm test, with the operator substituted into slot 8, plus `YWPayInteface.operator`. Two tests call it, with 460010000000000 for cu and 460030000000000 for ct.

I'm leaving the cm test as it stands rather than folding it into the helper. It also checks the content view and `getChanel`, and I don't want to touch a passing check. A separate null-SIM launch test asserts the exact list "AAAAB(8, )", "AAAAH(false)", "AAAAB(5, 100001)", "AAAAB(6, )". That follows from the fallback test's statement that a null subscriber id leaves slot 8 empty, combined with the launch order the cm test pins. I deliberately don't assert `YWPayInteface.operator` there, because nothing in the file says what a null SIM leaves in it.

On the parameter side, a cu test sets `onlineParams("{\"sdk\":2}")` and launches on 46001. It expects "AAAAB(8, cu)" and "AAAAB(4, {\"sdk\":2,\"simoperator\":\"cu\"})". That mirrors the ct case, where `{"sdk":1}` on 46003 becomes `{"sdk":1,"simoperator":"ct"}`. It relies on the same key ordering the existing assert already relies on.

Two resume tests follow the fallback test. The first launches with no parameters, clears the log, then pauses and resumes. It expects exactly "AAAAB(5, 100001)" and "AAAAB(6, )". In other words, with null parameters a resume only repeats the channel slots. It must not send empty strings into slots 1 to 4 and 7.

The second test launches with no parameters, then sets `onlineParams("{}")`, clears the log and resumes. The expected list is slots 1, 2, 3 and 7 as a, b, c and d, then "AAAAB(4, {\"simoperator\":\"cm\"})", then 5 and 6. The order comes from the fallback test's resume list with slot 3 put back between 2 and 7. This pins that late parameters reach the game on the next resume.

For analytics, a new test calls `BBBD(1, 3)` and `BBBD(3, 40)` and expects "[startLevel, level-3]" and "[failLevel, level-40]". For level 12 those calls give level-12 today, so a correct implementation gives these values. A hard-coded one does not.

For the pay screen, two `BBBB(21, ...)` calls are made: (5, 0x0203) and then (9, 0x0A04). The second should leave index 9 and chance 4, which is the low byte of 0x0A04. Under the existing single call, 5 and 3 are all that can be seen. Both chosen low bytes stay below 0x80, so whether the chance is kept as an int or a byte does not matter.

For the callback, I'll avoid mixing several statuses in one exact list. The existing test shows the entries come back in an order that does not simply follow the calls. So the new test makes one call at a time with a log clear between them. `onPayCallback(7, 1, 6)` should give exactly "AAAAA(7, 1, 6)", and `onPayCallback(2, 0, 8)` should give "AAAAA(2, 0, 8)". A separate test sends only status 2 and expects an empty game list, which isolates "status 2 is passed over" from the other two statuses.

`@After` already resets `GameInterface.resultCode` and `UMGameAgent.onlineParams`. So the tests that set parameters, including the one that sets them mid-test, leave nothing behind for later tests. No new imports are needed, since `JSONObject` stays in use through the helper.

@@ -63,6 +63,20 @@
 		return logs("UMGameAgent");
 	}
 
+	/** Online parameters giving slots 1, 2, 3 and 7 the values a, b, c and d, with this pay config for slot 4. */
+	private static JSONObject onlineParams(String configPaySDK) throws Exception {
+		return new JSONObject().put("showFeeBeforeExit", "a").put("showPayUIAtMainScene", "b")
+				.put("showPayUIAtLevelBegin", "c").put("changePayUIFont", "d").put("configPaySDK", configPaySDK);
+	}
+
+	/** Launches on this SIM and checks the launch order with the given operator in slot 8. */
+	private void assertLaunchHandsOver(String subscriberId, String operator) {
+		launch(subscriberId);
+		assertEquals(List.of("AAAAB(8, " + operator + ")", "AAAAH(false)", "AAAAB(5, 100001)", "AAAAB(6, )"),
+				game());
+		assertEquals(operator, YWPayInteface.operator);
+	}
+
 	private static void idle() {
 		// Runs work queued on the main looper, such as toasts and dialogs, before an assert.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +100,26 @@
 	}
 
 	@Test
+	public void launchHandsTheGameTheUnicomOperator() {
+		assertLaunchHandsOver("460010000000000", "cu");
+	}
+
+	@Test
+	public void launchHandsTheGameTheTelecomOperator() {
+		assertLaunchHandsOver("460030000000000", "ct");
+	}
+
+	@Test
+	public void launchWithoutASubscriberIdLeavesSlot8Empty() {
+		launch(null);
+		// The rest of the launch order is the same as with a known SIM.
+		assertEquals(List.of("AAAAB(8, )", "AAAAH(false)", "AAAAB(5, 100001)", "AAAAB(6, )"), game());
+	}
+
+	@Test
 	public void resumeHandsOnlineParametersToTheirSlots() throws Exception {
 		// updateOnlineConfig hands these over only when non-null, so they are set before launch.
-		UMGameAgent.onlineParams = new JSONObject().put("showFeeBeforeExit", "a").put("showPayUIAtMainScene", "b")
-				.put("showPayUIAtLevelBegin", "c").put("changePayUIFont", "d").put("configPaySDK", "{\"sdk\":1}");
+		UMGameAgent.onlineParams = onlineParams("{\"sdk\":1}");
 		launch("460030000000000");
 		// Slots 1, 2, 3 and 7 take the strings as they are; slot 4 takes configPaySDK with
 		// simoperator added, here ct.
@@ -98,9 +128,16 @@
 	}
 
 	@Test
+	public void resumeAddsTheUnicomOperatorToThePayConfig() throws Exception {
+		UMGameAgent.onlineParams = onlineParams("{\"sdk\":2}");
+		launch("460010000000000");
+		// The same SIM gives slot 8 and the simoperator in slot 4, here cu.
+		assertTrue(game().containsAll(List.of("AAAAB(8, cu)", "AAAAB(4, {\"sdk\":2,\"simoperator\":\"cu\"})")));
+	}
+
+	@Test
 	public void onlineParametersFallBackToCmAndSkipAMissingKey() throws Exception {
-		UMGameAgent.onlineParams = new JSONObject().put("showFeeBeforeExit", "a").put("showPayUIAtMainScene", "b")
-				.put("showPayUIAtLevelBegin", "c").put("changePayUIFont", "d").put("configPaySDK", "{}");
+		UMGameAgent.onlineParams = onlineParams("{}");
 		// A null subscriber id leaves slot 8 empty but puts cm into the pay config.
 		launch(null);
 		assertTrue(game().containsAll(List.of("AAAAB(8, )", "AAAAB(4, {\"simoperator\":\"cm\"})")));
@@ -111,6 +148,26 @@
 		// on launch.
 		assertEquals(List.of("AAAAB(1, a)", "AAAAB(2, b)", "AAAAB(7, d)", "AAAAB(4, {\"simoperator\":\"cm\"})",
 				"AAAAB(5, 100001)", "AAAAB(6, )"), game());
+	}
+
+	@Test
+	public void resumeWithoutOnlineParametersOnlyRepeatsTheChannelSlots() {
+		launch("460001234567890");
+		ShadowLog.clear();
+		controller.pause().resume();
+		// Without online parameters no slot 1, 2, 3, 4 or 7 is sent, not even empty.
+		assertEquals(List.of("AAAAB(5, 100001)", "AAAAB(6, )"), game());
+	}
+
+	@Test
+	public void onlineParametersArrivingAfterLaunchReachTheGameOnResume() throws Exception {
+		launch("460001234567890");
+		UMGameAgent.onlineParams = onlineParams("{}");
+		ShadowLog.clear();
+		controller.pause().resume();
+		// All five keys are present, so slot 3 comes between 2 and 7, and the cm SIM goes into slot 4.
+		assertEquals(List.of("AAAAB(1, a)", "AAAAB(2, b)", "AAAAB(3, c)", "AAAAB(7, d)",
+				"AAAAB(4, {\"simoperator\":\"cm\"})", "AAAAB(5, 100001)", "AAAAB(6, )"), game());
 	}
 
 	@Test
@@ -168,6 +225,17 @@
 	}
 
 	@Test
+	public void levelAnalyticsCarryTheLevelTheyAreGiven() {
+		launch("460001234567890");
+		ShadowLog.clear();
+		// Levels other than 12 reach analytics as they are.
+		sugarlegend.BBBD(1, 3);
+		sugarlegend.BBBD(3, 40);
+		idle();
+		assertEquals(List.of("[startLevel, level-3]", "[failLevel, level-40]"), analytics());
+	}
+
+	@Test
 	public void payScreenEventsKeepIndexAndChance() {
 		launch("460001234567890");
 		// The index comes from the second argument, 5; the chance is 0x0203's low byte, 3.
@@ -175,6 +243,17 @@
 		idle();
 		assertEquals(5, YWPayInteface.YW_PAY_INDEX);
 		assertEquals(3, YWPayInteface.YW_PAY_CHANCE);
+	}
+
+	@Test
+	public void payScreenEventsKeepTheLatestIndexAndChance() {
+		launch("460001234567890");
+		sugarlegend.BBBB(21, 5, 0x0203);
+		// A later event replaces both: index 9, and 4 from 0x0A04's low byte.
+		sugarlegend.BBBB(21, 9, 0x0A04);
+		idle();
+		assertEquals(9, YWPayInteface.YW_PAY_INDEX);
+		assertEquals(4, YWPayInteface.YW_PAY_CHANCE);
 	}
 
 	@Test
@@ -217,4 +296,24 @@
 		// Status 2 is passed over; 1 and 0 each reach the game as their own AAAAA call.
 		assertEquals(List.of("AAAAA(3, 0, 4)", "AAAAA(3, 1, 4)"), game());
 	}
+
+	@Test
+	public void payCallbackKeepsTheItemAndPayType() {
+		launch("460001234567890");
+		// Each call is checked on its own, so the item and type are seen as they were passed.
+		ShadowLog.clear();
+		YWPayInteface.onPayCallback(7, 1, 6);
+		assertEquals(List.of("AAAAA(7, 1, 6)"), game());
+		ShadowLog.clear();
+		YWPayInteface.onPayCallback(2, 0, 8);
+		assertEquals(List.of("AAAAA(2, 0, 8)"), game());
+	}
+
+	@Test
+	public void payCallbackWithStatus2AloneReachesNothing() {
+		launch("460001234567890");
+		ShadowLog.clear();
+		YWPayInteface.onPayCallback(5, 2, 6);
+		assertEquals(List.of(), game());
+	}
 }
